When a screen built on this base fragment has its view rebuilt, for example after rotation or on return from the back stack, the empty or error message it was showing is lost. The user is left with a blank page and no retry text, although nothing about the result has changed.

The empty or error message, with its wording, should come back whenever the view is rebuilt, including in a recreated fragment. A message that was hidden must stay hidden. The loading, success and warning overlays should still start hidden on a new view.

The five methods that raise and lower the empty and error messages work directly on views. showEmptyTip writes its text into emptyTipView, makes messageLayout visible and swaps which tip is shown. showErrorTip does the same for errorTipView. The only record of what the user is being told is the visibility and text of those widgets, so the record lasts exactly as long as the widgets do.

That is a poor match for a fragment, whose view can be destroyed and built again while the fragment lives on. A rotation goes further and normally replaces the instance too. Each time, onCreateView calls initViews on a new root, and nothing after that call puts a message back. The platform does not fill the gap: a view's visibility is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it.

Take a screen that calls showErrorTip("No network") and is then rotated. Under the present lines the new root comes up as the layout file describes it, and "No network" is gone. Under the new lines the saved state carries the error kind and that string, the new instance reads them in onCreate, and the freshly wired errorTipView gets the text and becomes visible. Tapping it reaches whatever retry listener the new instance has set.

The remedy is to let the fragment own the message and treat the views as a picture of it. Three fields are enough: which message is up (none, empty or error), the empty text and the error text. The show methods record their request and then call one private method, renderMessage, that draws it. onCreateView calls the same method on a new view, so a live request and a replayed one cannot drift apart.

I consider freezing the text in the layout and rejecting the fields altogether. It would keep the words but not the visibility, and it depends on the view hierarchy state being saved. Reading the views inside onSaveInstanceState is another option, but a fragment can be asked to save while it sits on the back stack with no view, possibly before this instance has ever built one. Fields answer correctly in both cases, so a message restored once and never drawn still survives a second save.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle fills the fields before anything newer can be recorded. If the view is rebuilt later within the same instance, the fields are already more current than any bundle, and reading the old values again could bring back a message that has since been hidden. Both overrides call super, so whatever the parent does there continues.

The replay goes straight after initViews(root) and before onCreateContentView. At that point the message views are wired, so drawing is safe. A subclass that shows or hides a message while creating its content then acts on an up-to-date view and has the last word. Replaying after the content was created would also work, since the fields would be current, but a hide call during content creation checks tip visibility first and would find nothing to hide.

The error text needs more care than the empty text. showErrorLayout shows the error tip without a message and relies on whatever text is already there; MangoListFragment uses it that way. So a null errorText has to mean that no wording was ever given, and renderMessage then leaves the layout's own text alone. Because showErrorTip(null) displays blank text today, I store an empty string for it, which keeps that call distinct from never having been given one.

The error wording also outlives hiding. Today hideErrorTip changes only visibility, so showErrorTip("No network"), hideErrorTip() and then showErrorLayout() brings "No network" back. With a rebuild between the last two calls, the present lines would show the layout's default text instead. renderMessage therefore applies errorText even when no message is up, and only then returns. The empty tip differs: hideEmptyTip blanks its text, so I blank emptyText in the same place.

The hide methods keep their visibility checks. After any show call or replay, exactly one tip is visible and it matches shownMessage, so the check and the field agree. Resetting the field inside the check means hideEmptyTip during an error leaves both the picture and the record on the error. Before any message has been requested, the layout's initial visibilities still decide what a hide call does, as they do now. When nothing is up, renderMessage touches no visibility for the same reason.

A late callback may arrive after a view is destroyed and before the next is built. The fields still point at the old widgets, so the call updates those and the record together, and the next view draws the newer result. For instance, showEmptyTip("Nothing here") arriving in that gap is lost on the new view today and appears on it afterwards. I leave calls made before the first view exists alone; they still need onCreateView to have run.

I deliberately leave the loading overlay out. A spinner claims that work is running, and after a rebuild the fragment cannot know that. UserFragment tests !isLoading() before it proceeds, so a spinner brought back with no request behind it could stop that screen from ever loading. An empty or error message describes a finished result, which stays true until something new is learned.

The visible consequence for callers is that a new view may begin with a message on it. A subclass that reloads must lower that message when content arrives, just as it must after a retry within one view; FollowUsersFragment calls hideErrorTip and SearchSimpleFragment calls hideEmptyTip. Whether every subclass hides it on a load begun by a rebuild, and not only from its retry listener, still has to be checked. A subclass that overrides onSaveInstanceState also has to call super for the message to carry over to a new instance.

Tests should recreate the fragment after each kind of message and compare both text and tip visibility. They should also cover a hidden message staying hidden, showErrorLayout after a rebuild reusing earlier wording, and the same call with no earlier wording keeping the layout's text. Two further cases deserve pinning: a second save before any view is built, and a rebuild during loading, where isLoading() should be false on the new view. Method signatures stay as they are, so existing subclasses compile unchanged.

@@ -3,6 +3,9 @@
  * onCreateView takes the root from super.onCreateView, wires the overlay views and inserts the
  * subclass content beneath them. The loading methods toggle the background, spinner layout, tip
  * and icon. The empty and error methods separately toggle the message layout and its two tips.
+ * What those message methods last asked for is also kept in fields and in the saved instance
+ * state, so a rebuilt view shows the same empty or error message again. The loading overlay is
+ * deliberately not kept, and every new view starts with it hidden.
  * Every show and hide method except isLoading needs onCreateView to have run, because the view
  * fields are null before that.
  */
@@ -30,6 +33,31 @@
 
 public abstract class LoadingFragment extends BaseFragment implements LoadingView {
 
+    // Values of shownMessage. They are written to the saved instance state.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_ERROR = 2;
+
+    // Keys in the saved instance state, prefixed because subclasses write to the same bundle.
+    private static final String STATE_SHOWN_MESSAGE = "loading_fragment:shown_message";
+    private static final String STATE_EMPTY_TEXT = "loading_fragment:empty_text";
+    private static final String STATE_ERROR_TEXT = "loading_fragment:error_text";
+
+    /**
+     * The message that is up, one of the MESSAGE_ values. It outlives the views, which only
+     * draw it.
+     */
+    private int shownMessage = MESSAGE_NONE;
+    /**
+     * The text of the empty tip, used only while that tip is up.
+     */
+    private String emptyText;
+    /**
+     * The last text given to the error tip, kept after the tip is hidden. Null means that none
+     * was ever given, and the text from the layout applies.
+     */
+    private String errorText;
+
     private ImageView mImage;
     private TextView mTip;
     private View loadingLayout;
@@ -48,6 +76,27 @@
         // This layout's root has to be a ConstraintLayout that holds every id looked up in
         // initViews; otherwise the cast or a later call fails.
         return R.layout.activity_noah_loading_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the fields are newer than any bundle.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, MESSAGE_NONE);
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the fragment may have no view at this point.
+        outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -97,6 +146,9 @@
         ConstraintLayout root = (ConstraintLayout) super.onCreateView(inflater, container, savedInstanceState);
         if (root != null) {
             initViews(root);
+            // Brings back the message of the previous view. This comes before the content is
+            // created, so a subclass can already show or hide a message from there.
+            renderMessage();
             View contentView = onCreateContentView(inflater, container, savedInstanceState);
             // Index 0 makes the content the first child, so it draws beneath the overlays added by
             // the layout. onCreateContentView must not return null, because addView rejects a null
@@ -185,12 +237,9 @@
      * @param message 提示信息
      */
     public void showEmptyTip(String message) {
-        emptyTipView.setText(message);
-        messageLayout.setVisibility(View.VISIBLE);
-        // The empty and error tips share messageLayout. Showing one makes the other INVISIBLE, so
-        // it still keeps its space.
-        errorTipView.setVisibility(View.INVISIBLE);
-        emptyTipView.setVisibility(View.VISIBLE);
+        emptyText = message;
+        shownMessage = MESSAGE_EMPTY;
+        renderMessage();
     }
 
     /**
@@ -200,6 +249,8 @@
         // Acts only while the empty tip is visible, so it does not hide messageLayout while the
         // error tip is showing.
         if (emptyTipView.getVisibility() == View.VISIBLE) {
+            shownMessage = MESSAGE_NONE;
+            emptyText = "";
             emptyTipView.setText("");
             emptyTipView.setVisibility(View.INVISIBLE);
             messageLayout.setVisibility(View.GONE);
@@ -211,16 +262,41 @@
      */
     public void showErrorLayout() {
         // Keeps whatever error text was set earlier, while showErrorTip replaces it.
+        shownMessage = MESSAGE_ERROR;
+        renderMessage();
+    }
+
+    public void showErrorTip(String message) {
+        // A null message shows as blank text. It is stored as "" because null stands for a text
+        // that was never given.
+        errorText = message == null ? "" : message;
+        shownMessage = MESSAGE_ERROR;
+        renderMessage();
+    }
+
+    /**
+     * Draws the recorded message on the current views, both when a message is shown and when a
+     * new view takes over from an old one.
+     */
+    private void renderMessage() {
+        // Applied even when no message is up, because showErrorLayout may reuse the text later.
+        if (errorText != null) {
+            errorTipView.setText(errorText);
+        }
+        // With no message up, the visibilities stay as the layout or a hide method left them.
+        if (shownMessage == MESSAGE_NONE) {
+            return;
+        }
+
+        boolean empty = shownMessage == MESSAGE_EMPTY;
+        if (empty) {
+            emptyTipView.setText(emptyText);
+        }
         messageLayout.setVisibility(View.VISIBLE);
-        errorTipView.setVisibility(View.VISIBLE);
-        emptyTipView.setVisibility(View.INVISIBLE);
-    }
-
-    public void showErrorTip(String message) {
-        messageLayout.setVisibility(View.VISIBLE);
-        errorTipView.setText(message);
-        errorTipView.setVisibility(View.VISIBLE);
-        emptyTipView.setVisibility(View.INVISIBLE);
+        // The empty and error tips share messageLayout. Showing one makes the other INVISIBLE, so
+        // it still keeps its space.
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        errorTipView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -230,6 +306,8 @@
         // Acts only while the error tip is visible, so an empty tip that is showing keeps its
         // layout.
         if (errorTipView.getVisibility() == View.VISIBLE) {
+            // errorText is kept, so that showErrorLayout can show the same text again.
+            shownMessage = MESSAGE_NONE;
             errorTipView.setVisibility(View.INVISIBLE);
             messageLayout.setVisibility(View.GONE);
         }
